The two bottom bars in ScreenContentLambda spell out the whole sequence for opening a layout node by hand: once for the meal-plan box, once for the post-screen box and once more for the row inside it. The three copies must agree on the order of the composer calls and on when the key hash is written, yet nothing keeps them in step, and a slip in one copy would break only one bar. State that sequence in a single place and have all three nodes use it. What the bars draw and how they recompose must stay exactly as it is.

The meal-plan branch and the post-screen branch both drive the Composer directly. For every layout node they read the key hash and the composition local map, materialize the modifier, start a reusable node, create it or reuse it, and then apply four things to it. That sequence stands in the code three times: for the meal-plan box, for the post-screen box and for the row nested in the latter.

I compare the three copies first, because merging them is only safe if they really do the same work. The meal-plan box passes `P0.j_2.f`, `P0.j_2.e` and `P0.j_2.d` straight to `f0.b_2.y`. The post-screen box puts the same members into locals such as `setMeasurePolicy` and `setLocalMap`, and the row reuses those locals. All three use `P0.j_2.b` as the factory and `P0.j_2.g` for the key hash. The differences are spelling, not behaviour.

So there is no wrong result to repair today. The weakness is that the sequence is a strict protocol with no single owner. If someone changes the hash condition or the order of the setters in one copy, the other two still compile and the bars quietly diverge. Such a mistake is hard to spot in review, since the row copy uses other local names than the box copies.

I want one private member, `openLayoutNode`, that starts the node, creates or reuses it, and applies the measure policy, the local map, the key hash and the modifier in the present order. It belongs in this class because the need comes from these two branches, and making it private leaves the public constructors and `invoke` untouched for callers.

The main design question is who reads the inputs. Today each copy reads `composer.compoundKeyHash`, then `composer.currentCompositionLocalMap`, then calls `r0.a_2.d` on the modifier, all before `startReusableNode`. These values describe the position outside the new node, so reading them after the node starts could give a different hash. I keep the three reads at the call site as arguments in that same order. Kotlin evaluates arguments from left to right, so the composer sees the same calls in the same sequence.

A tempting alternative is to hand over the plain modifier and let the shared function materialize it. That makes the calls shorter, but the signature then has to name the type that `androidx.compose.foundation.a_2.b` returns, and nothing in these branches spells that type out. Passing the finished value avoids the question and makes the order of the reads plain at each call.

For the same reason the measure policy, the local map and the materialized modifier are declared as `Any?`. The function only forwards them to `f0.b_2.y`, which already takes all three kinds of value as its third argument, so its parameter is probably that wide already. A compile has to confirm this. The key hash is an `Int`, because `f1.o_2.o` receives it twice and the comparison with the remembered value depends on its equality.

Another option is a function that takes the children as a lambda and also calls `endNode`, so that opening and closing could never get out of balance. I like the guarantee, but it would wrap the whole button code of both branches in another level of nesting and turn a contained cleanup into a rewrite of code that has no problem. Leaving the node open and stating the caller's duty in the KDoc is the smaller step. The branches keep closing their own nodes as they do now.

Take a first composition of the post-screen bar, where `composer.inserting` is true. Under the present lines the box calls `createNode`, applies the policy and the locals, writes its hash because `inserting` alone satisfies the condition, and applies the modifier; the row then does the same. Under the new lines `openLayoutNode` runs twice, so there are again two `createNode` calls and two hash writes in the same positions.

Now take a recomposition where `inserting` is false and the key hash is 7. If `rememberedValue()` returns 7, both the present code and the shared function call `useNode` and skip `f1.o_2.o`. If it returns 9, both call `useNode` and write 7. The read of `rememberedValue()` itself also matters, since the condition only reaches it when the composer is not inserting. I therefore keep the two operands of the `||` in their present order.

The row needs one extra check, because it is opened while the box is still open. Its measure policy comes from `A0_2.a`, which takes the composer, and that call has to stay ahead of the row's hash read. I leave `rowMeasurePolicy` as a local above the call, so this order holds. The row's hash and locals are also still read after the box node has started, exactly as today, because the box call has returned by then.

Some comments have to follow. The remark about creating a node only while inserting, and the one about when the hash is written, move to the shared function, where they now apply to all three nodes. The row comment says that it repeats the steps and reuses the setters taken for the box, which stops being true. The remark at the two `endNode` calls speaks of two `startReusableNode` calls, and it should name the calls that the branch now contains. The header gets a short mention as well.

The locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` exist only to serve the copied sequence, so they go away with it. The `modifier` local in the post-screen branch has to remain, because `rowModifier` is built from it. The `startReplaceGroup` calls with the keys 1250349418 and 42971644 directly follow the opened nodes and keep both their place and their keys, so the groups they open stay where they are.

A test should pin down the protocol rather than the pixels. With a recording composer, the sequence for each bar should match the one recorded before the change, both when inserting and when reusing, with one opened node for the meal-plan bar and two for the post-screen bar. A reuse case with an equal hash and one with a different hash would cover the conditional write. Composing each bar, changing its state and composing again would also show that every opened node is closed.

@@ -5,7 +5,7 @@
  * needs, so a case only sees values its own constructor supplied. Case 0 passes its callbacks to a
  * bottom-sheet body and case 1 fills a post grid. Cases 2 and 3 draw a bottom bar with one action
  * button. Cases 1 to 3 remember their callback object and rebuild it only when a checked input
- * changes.
+ * changes. Cases 2 and 3 open their layout nodes through openLayoutNode.
  */
 package app.compose
 
@@ -175,28 +175,12 @@
                     val boxModifier = androidx.compose.foundation.a_2.b(fillModifier, surfaceColor, y0.G_2.a)
                     val alignment = r0.c_2.e
                     val measurePolicy = I.q_2.d(alignment, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = r0.a_2.d(composer, boxModifier)
-                    val factory = P0.j_2.b
-                    // This startReusableNode must be matched by the endNode at the end of the
-                    // branch; a node is created only while the composer is inserting, otherwise
-                    // the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    f0.b_2.y(P0.j_2.f, composer, measurePolicy)
-                    f0.b_2.y(P0.j_2.e, composer, localMap)
-                    val setCompositeKeyHash = P0.j_2.g
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        f1.o_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    f0.b_2.y(P0.j_2.d, composer, materializedModifier)
+                    // The box node opened here must be matched by the endNode at the end of the
+                    // branch.
+                    openLayoutNode(
+                        composer, measurePolicy, composer.compoundKeyHash, composer.currentCompositionLocalMap,
+                        r0.a_2.d(composer, boxModifier)
+                    )
                     composer.startReplaceGroup(1250349418)
                     val viewModel = owner as RMMealPlanViewModel
                     // The click action depends only on the view model instance and onClose, and is
@@ -264,47 +248,20 @@
                     val surfaceColor = y0.n.d
                     val boxModifier = androidx.compose.foundation.a_2.b(fillModifier, surfaceColor, y0.G_2.a)
                     val measurePolicy = I.q_2.d(r0.c_2.a, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = r0.a_2.d(composer, boxModifier)
-                    val factory = P0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = P0.j_2.f
-                    f0.b_2.y(setMeasurePolicy, composer, measurePolicy)
-                    val setLocalMap = P0.j_2.e
-                    f0.b_2.y(setLocalMap, composer, localMap)
-                    val setCompositeKeyHash = P0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        f1.o_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = P0.j_2.d
-                    f0.b_2.y(setModifier, composer, materializedModifier)
+                    openLayoutNode(
+                        composer, measurePolicy, composer.compoundKeyHash, composer.currentCompositionLocalMap,
+                        r0.a_2.d(composer, boxModifier)
+                    )
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f
                     )
-                    // The row node repeats the create-or-reuse steps with its own measure policy,
-                    // key hash and modifier, reusing the setters taken for the box.
+                    // The row node is opened inside the still open box, with its own measure
+                    // policy, key hash and modifier.
                     val rowMeasurePolicy = A0_2.a(l_2.e, r0.c_2.w, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val materializedRowModifier = r0.a_2.d(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    f0.b_2.y(setMeasurePolicy, composer, rowMeasurePolicy)
-                    f0.b_2.y(setLocalMap, composer, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        f1.o_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    f0.b_2.y(setModifier, composer, materializedRowModifier)
+                    openLayoutNode(
+                        composer, rowMeasurePolicy, composer.compoundKeyHash, composer.currentCompositionLocalMap,
+                        r0.a_2.d(composer, rowModifier)
+                    )
                     composer.startReplaceGroup(42971644)
                     val viewModel = owner as RMPostScreenViewModel
                     val post = payload as RMPost
@@ -350,7 +307,7 @@
                         488
                     )
                     // The first endNode closes the row and the second closes the box, matching the
-                    // two startReusableNode calls in reverse order.
+                    // two openLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -362,4 +319,35 @@
         // Every case, a skipped one included, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The node stays open for its children, so the caller must close
+     * it with exactly one endNode. The hash, the locals and the modifier are evaluated by the
+     * caller because they belong to the position outside the new node.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        localMap: Any?,
+        materializedModifier: Any?
+    ) {
+        // A node is created only while the composer is inserting, otherwise the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(P0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        f0.b_2.y(P0.j_2.f, composer, measurePolicy)
+        f0.b_2.y(P0.j_2.e, composer, localMap)
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            f1.o_2.o(compositeKeyHash, composer, compositeKeyHash, P0.j_2.g)
+        }
+        f0.b_2.y(P0.j_2.d, composer, materializedModifier)
+    }
 }
